The helpers can tell whether a service with a given class name is running at all, but not whether it is running as a foreground service. For keep-alive logic that difference matters: a background service is the first thing the system stops, while a foreground one usually survives. Callers need a way to ask whether the named service is currently in the foreground.

Today `isServiceRunning` asks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` for the running services. It compares each entry's `si.service.getClassName()` with the caller's fully qualified name and reports true if any entry matches. That answers "is it alive right now", but nothing in the file looks at how the service is running. In a keep-alive setting, a caller usually wants to know whether the service has been promoted to the foreground. If it has not, the caller probably wants to start it again in the foreground or post its notification. The information is already in each `RunningServiceInfo` as the public `foreground` flag, so this gap can be closed with the same system call the file already makes.

I want a separate static method rather than a change to `isServiceRunning`. Its meaning is "any matching entry", and folding a foreground condition into it would quietly turn true into false for background services. A boolean parameter on the existing method would also work. But a new, plainly named method reads better at the call site and keeps the current signature untouched. I also avoid a shared helper that returns the first matching `RunningServiceInfo`. If two entries carry the same class name, for example the same service class in two packages or processes, the first match could be a background entry while a later one is in the foreground. So the new method checks both conditions on every entry and returns true as soon as one entry has the matching class name and `si.foreground` set. Otherwise it keeps scanning.

The edge cases follow `isServiceRunning`. A null list from `getRunningServices` gives false, and the name comparison stays exact and case-sensitive against the full class name, so a bare simple name never matches. The class header comment currently says each helper matches a single field against the caller's argument. That becomes untrue once one helper also checks the foreground flag, so the comment has to say so. Nothing else in the file changes.

Some examples show the difference. Say the system reports one entry for `com.example.KeepService` with `foreground` false. `isServiceRunning(ctx, "com.example.KeepService")` returns true, and the new check returns false, which is exactly the signal a caller needs to re-promote the service. Now say there are two entries with that class name, the first with `foreground` false and the second with it true. Both methods return true, because the loop moves past the background entry. With an empty list both return false.

A test should mock `ActivityManager` to pin these behaviours down. It should cover a single background match giving false and a single foreground match giving true. It should cover mixed duplicates giving true regardless of order, a null list giving false, and a simple class name without the package giving false even when the foreground entry exists.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask Android system services whether a scheduled job, a named process or a
  * service is currently present. Each one scans the list its system service returns and matches a
- * single field against the caller's argument. They share no state and can be called in any order.
+ * single field against the caller's argument; the foreground check additionally requires the
+ * matching service to be running as a foreground service. They share no state and can be called
+ * in any order.
  */
 package com.quaviza.keeplive.utils;
 
@@ -77,5 +79,24 @@
         return isRunning;
     }
 
+    /**
+     * Like isServiceRunning, but only reports true when a running service with the given fully
+     * qualified class name is running as a foreground service.
+     */
+    public static boolean isServiceForeground(Context context , String serviceName ) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> servicesList = activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (servicesList != null) {
+            for (ActivityManager.RunningServiceInfo si : servicesList) {
+                // A background entry with the same class name does not end the scan: another
+                // entry with that name may be the one running in the foreground.
+                if (serviceName.equals(si.service.getClassName()) && si.foreground) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
